The course search map can show results for a search the user has already moved past. Every requested location starts its own repository search, and whichever finishes last is drawn, even if it is older. So a slow earlier search can overwrite a newer one. The same happens when the user searches before the first device location arrives: that late initial search can still replace the user's own results. The map should always show the courses for the most recent request, and a search the user starts should never be overridden by the automatic initial lookup.

Today start builds a single pipeline. It merges two sources of locations: the first onMapReady event, which pulls one value from the location flow through fetchInitialLocation, and every onSearchClicked emission. The merged locations go into flatMapMaybe, which runs searchCoursesNear for each one on the io scheduler. Each result is turned into CourseView items and handed to CoursesRenderer, which calls showCourses. The comment in start already admits the weakness: flatMapMaybe never cancels earlier searches, so result lists are shown in the order they complete, not the order they were asked for.

For a map that is a real bug, not a cosmetic one. showCourses replaces what is on screen, so the last list to arrive wins. Say the user searches near location A and the query takes three seconds. One second later they search near B, and that query takes one second. Under the present lines B's courses appear at about two seconds, then A's courses arrive at about three seconds and replace them. The map ends up showing the area the user left. The bug depends on network timing, so it shows up rarely and is hard to reproduce, which is more reason to fix it in the pipeline than to hope the backend answers in order.

The pipeline already suggests the fix. Replacing flatMapMaybe with switchMapMaybe makes each new location dispose the inner Maybe still running for the previous one. In the example, A's search is disposed when B arrives, so only B's list reaches map and the renderer. Disposal travels up through observeOn and subscribeOn to the Single from courseRepository.searchCourses. Whether the repository stops the network call on disposal still has to be checked, but either way a disposed result can no longer reach the view.

switchMapMaybe alone is not enough, because of the initial lookup. The merge treats the initial location like any other request. Suppose the map is ready but the location flow has not produced a fix yet, and the user searches near X. The X search starts. Then the first device location arrives and starts its own search. With flatMapMaybe the two race, and the initial one may overwrite X. With switchMapMaybe alone it gets worse: the late initial location always cancels X, because it is the newer emission. The user's explicit search would reliably lose to the automatic one.

So the initial location must only count while no search click has happened. Once the user searches, a late first fix should be dropped. takeUntil on the initial branch does this: it completes that branch when the clicks stream emits. The clicks stream would then be used in two places, once as the trigger for takeUntil and once as a source of search locations. Subscribing twice to onSearchClicked is risky. If the view backs it with a click listener, a second subscription can replace the first listener or set up a second one, depending on how it is built. To avoid that I share one subscription through publish with a selector. Inside the selector the published clicks feed both takeUntil and the merge, and publish connects only after the selector's result is subscribed, so no click slips through before both consumers are in place.

I move this location logic into a small private method on the presenter, requestedLocations, so start reads as "locations in, courses out", and the comment about the initial lookup sits next to the code that implements it. It is private and nothing outside the presenter relies on it. fetchInitialLocation, CoursesRenderer and the constructor stay as they are, so MapFragment's createPresenter keeps building the presenter from the view exactly as before.

Another option is to drop a result after it arrives if a newer request exists, for example by tagging each location with a counter and filtering stale lists. That works, but it puts bookkeeping in the presenter that the operator already gives, and stale searches would still run to completion. switchMapMaybe together with takeUntil says the intent directly and needs no extra state.

The error handling keeps its shape. The inner chain still does doOnError with ShowCoursesErrorHandler followed by onErrorComplete, so a failed search is reported and leaves the stream alive for the next request. A search that is disposed because a newer location arrived is not an error: it just never emits, so nothing is logged for it. Errors from onMapReady, onSearchClicked or the location flow still reach the outer subscribeBy, get reported by ShowCoursesErrorHandler and end the stream. The comment there stays true. Errors now pass through publish and takeUntil on the way, and both forward them unchanged.

Edge cases I want to check. If the user never searches, the initial branch behaves as today: one map-ready event, one location, one search, and if the location flow completes empty there is no initial search, as the fetchInitialLocation comment says. If the user searches before onMapReady fires at all, takeUntil has already completed the initial branch, so a later map-ready event triggers nothing. That is intended, because the user's search already defines what the map shows. I extend the comment on fetchInitialLocation to say this. If the initial search is still running when the user searches, switchMapMaybe disposes it, so its results never overwrite the click.

One consequence callers could notice is that fewer lists reach showCourses. Stale lists and late initial lists are no longer delivered. That is the purpose of the change. An empty result for the latest request still reaches the view as an empty list, as toCourseViews documents, so the view can still clear the map.

The class header comment says each location is searched and its courses passed to the view. That becomes incomplete, so I add that a newer location replaces a search still running and that a search click suppresses the pending initial lookup. The comment in start that describes completion order becomes false and is rewritten to describe the new behaviour.

A test should drive the view streams with subjects and make the repository Single controllable, for example with delayed or manually completed Singles, using trampoline schedulers for io and the main thread. It should pin down three things. First, with click A (slow) then click B (fast), only B's courses reach showCourses and A's Single is disposed. Second, with map ready, a click at X, and then the location flow emitting, only X is searched and the device location never starts a search. Third, a failing search is reported through ShowCoursesErrorHandler and a following click is still searched and shown.

@@ -2,7 +2,9 @@
  * Drives the course search map by turning locations into courses shown on the map. A location
  * comes either from the first map-ready event, which takes the first value of the location flow,
  * or from a search click. Each location is searched in the course repository, mapped to CourseView
- * items and passed to the view. start builds this single Rx pipeline and hands its subscription to
+ * items and passed to the view. Only the latest request counts: a newer location replaces any
+ * search still running, and a search click made before the initial location arrives suppresses the
+ * initial search. start builds this single Rx pipeline and hands its subscription to
  * addToStopDisposables. CoursesRenderer delivers each list to the view, and
  * ShowCoursesErrorHandler logs failures both for each search and for the whole stream.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The onMapReady value is ignored; only one location is taken, so if the flow completes
-     * without a value no initial search happens.
+     * without a value no initial search happens. No initial search happens either once the user
+     * has clicked search, see requestedLocations.
      */
     private static final MaybeSource<Location> fetchInitialLocation(Object it) {
         return LocationManager.getLocationFlow().take(1L).firstElement();
@@ -80,15 +83,27 @@
         return (List) result;
     }
 
+    /**
+     * The locations to search, in request order. The initial location only counts while no search
+     * click has happened yet: once the user searches, a late first location from the location flow
+     * is dropped so it cannot replace the user's own search. onSearchClicked is subscribed once
+     * and shared between the cut-off of the initial lookup and the search requests.
+     */
+    private Observable<Location> requestedLocations() {
+        CourseSearchMapView view = (CourseSearchMapView) this.getView();
+        return view.onSearchClicked().publish(clicks -> Observable.merge(
+                view.onMapReady().take(1L).flatMapMaybe(it -> fetchInitialLocation(it)).takeUntil(clicks),
+                clicks));
+    }
+
     @Override
     public void start() {
-        // The initial lookup and the search clicks feed one pipeline. flatMapMaybe does not
-        // cancel earlier searches, so result lists are shown in completion order, not request
-        // order. A failed search is reported and completes empty, so later searches still run.
-        Observable<List<CourseView>> coursesStream = Observable
-                .merge(((CourseSearchMapView) this.getView()).onMapReady().take(1L).flatMapMaybe(it -> fetchInitialLocation(it)),
-                        ((CourseSearchMapView) this.getView()).onSearchClicked())
-                .flatMapMaybe(location -> searchCoursesNear(CourseSearchMapPresenter.this, location).toMaybe()
+        // The initial lookup and the search clicks feed one pipeline. switchMapMaybe disposes the
+        // search still running when a newer location arrives, so only the latest request's courses
+        // reach the view and a slow earlier search can no longer overwrite them. A failed search
+        // is reported and completes empty, so later searches still run.
+        Observable<List<CourseView>> coursesStream = requestedLocations()
+                .switchMapMaybe(location -> searchCoursesNear(CourseSearchMapPresenter.this, location).toMaybe()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> ShowCoursesErrorHandler.INSTANCE.invoke(e))
                         .onErrorComplete())
